On the page that moves money from the bank to the credit account, the user sees the bank balance and the available capital, but nothing relates the amount being typed to them. Checking whether the bank can cover it, and what the credit account will then have available, is left to mental arithmetic.

While an amount is typed, the page should show what both accounts would hold after the transfer, or say that the amount exceeds the bank balance. It should use only balances it really has, and forget them after a finished transfer. This is information only: sending must not be blocked.

The page receives two balances in one reply: field 36702 goes into `balanceView` behind the label 银行余额, and field 36628 goes into `fundBalanceView` behind 可用资金. Both are turned straight into display text and nothing is kept as a number. The amount input sits below those lines, and this class attaches nothing to it that reacts to typing. So the page has all the figures needed to tell what a transfer leads to, but it never combines them.

The need is practical. A user funding a credit account usually wants to reach a certain available capital, and wants to know that the bank side can pay for it. Today both questions are answered in the head, with the numbers on separate lines. An extra line that follows the amount answers both before anything is sent.

I could read the numbers back from the two views, since they already hold them. That ties the arithmetic to the Chinese labels in front of the values, and a change of wording would silently break it. Keeping the two balances as fields next to the views is cleaner: they are filled in the same posted `Runnable` that fills the lines, so the shown text and the stored numbers come from the same reply and change together on the UI thread.

The sums have to be decimal ones. With `double`, a bank balance and an amount with cents can produce a tail of digits that looks wrong on a money page, so I use `BigDecimal` and print with `toPlainString`. Subtraction and addition keep the larger number of decimals of the two operands, which means that a balance sent with two decimals still shows two decimals after a whole amount is applied to it.

Take a reply with 1000.00 at the bank and 200.00 available, and an amount of 100. Under the present lines the page shows 银行余额：1000.00 and 可用资金：200.00 and stays that way however the amount changes. With the new line it also shows 转账后：银行余额 900.00，可用资金 300.00. If the user goes on to type 1500, the comparison with the bank balance is true and the line reads 转账金额超过银行余额 instead. An amount of exactly 1000 is not over the balance and gives 0.00 at the bank.

The check for an excessive amount stays a text and does not stop the transfer. The balance on the page is only as fresh as the last reply, and money may have reached the bank since then. The server has to decide on the transfer anyway, so refusing here could only reject something that would have gone through. For the same reason the figures are a projection: whether the credit account's available capital really rises by the full amount probably depends on rules the server knows and this page does not.

Either balance may be missing or not be a number, for example when a bank does not report one and the field is blank or holds dashes. Treating that as zero would be worse than showing nothing, because every amount would then appear to exceed the bank balance. So an unreadable value becomes null, and each half of the line appears only when its own balance is known. With no bank balance and 200.00 available, an amount of 100 gives 转账后：可用资金 300.00, and the comparison is skipped. With neither balance the line is empty.

Parsing needs some care because `new BigDecimal` throws on text such as dashes and also accepts exponents. I match the text against a plain number first, with an optional sign, optional groups of three digits separated by commas, and an optional decimal part. A half-typed 12. is accepted as 12, while 1,5 is rejected rather than read as 15. An amount starting with a point, such as .5, leaves the line empty, which is acceptable for something that is only informative. Zero and negative amounts leave it empty too.

The typing itself is followed with a `TextWatcher` on `amountInput`, attached in the constructor once the new view exists. Refreshing from the key listener would be the alternative, but the text also changes from code: `BankLayoutHandler` empties the amount input through its accessor. A watcher catches that as well, so the line disappears with the amount and the handler needs no knowledge of it.

A finished transfer, message 3004, needs explicit treatment. That branch sends messages 2 and 3 to the handler and requests the balances again at once. Until the new reply arrives, the stored numbers describe the accounts before the transfer, and a user who quickly types another amount would get a projection from stale figures. So the branch drops both balances first, which also blanks the line immediately. When the reply comes, the numbers are stored again and the line is recomputed for whatever has been typed in the meantime.

One thing still has to be checked: whether message 3 is also sent to the handler from elsewhere in the transfer page. If so, the balance lines could be blank while the numbers are still stored. I expect the finished transfer to be the main case, and the next reply replaces the numbers anyway, so I keep the reset in that branch.

For the position, index 3 is the safe choice. The available capital goes in at index 2, before the amount input, so the next index puts the projection directly beneath the figures it is derived from. Nothing then depends on how the amount input itself is placed. The view stays in the layout even when it is empty, so the inputs below do not jump when the first digit is typed. The cost is one blank line on an untouched form.

A test should pin the cases above by feeding a reply and setting the amount: both balances known, amount equal to the bank balance, amount above it, bank balance missing, and an amount typed before the reply arrives. It should also show message 3004 and then set an amount before any new reply, expecting an empty line. Finally, it should check that the two existing balance lines still read exactly as they do today, since the projection only adds to them.

@@ -2,17 +2,23 @@
  * Adds a line for the credit account's available capital to the shared transfer form and fills the
  * form's lines when the balance reply arrives. Server messages reach showDialogMessage through the
  * handler. OK on a confirm question sends infoPage + 1 (1997) under the page's instance id, and
- * message 3004 clears the form and requests the balances again right away.
+ * message 3004 clears the form and requests the balances again right away. While an amount is typed,
+ * a line under the balances tells what both accounts would hold after the transfer; it only informs
+ * and never holds back a request.
  */
 package com.evtanix.android.weituo.rzrq;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.evtanix.middleware.MiddlewareProxy;
 
@@ -27,11 +33,16 @@
 /**
  * Money from the bank to the credit account (frame 2873): the bank, its balance and the credit
  * account's available capital (page 1996), the transfer (page 1996 with the amount and the
- * passwords) and, after the server's question (3015), its confirmation (page 1997).
+ * passwords) and, after the server's question (3015), its confirmation (page 1997). The typed
+ * amount is set against both balances before anything is sent.
  */
 public class RZRQBankToStockLayout extends RZRQTransferLayout {
 
 	private final TextView fundBalanceView;
+	private final TextView previewView;
+	// The balances of the last reply as numbers, null while unknown. Used on the UI thread only.
+	private BigDecimal bankBalance;
+	private BigDecimal fundBalance;
 	private final Handler handler = new BankLayoutHandler(this, null);
 
 	public RZRQBankToStockLayout(Context context, AttributeSet attrs) {
@@ -40,6 +51,24 @@
 		// Index 2 puts this line after the bank and bank balance lines that the base constructor
 		// added, and before the amount input.
 		addView(fundBalanceView, 2);
+		// Directly below the balances it is worked out from. It stays in place when empty, so the
+		// inputs do not move while the user types.
+		previewView = new TextView(context);
+		addView(previewView, 3);
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTransferPreview();
+			}
+		});
 	}
 
 	// Accessors used by the page's handler
@@ -98,6 +127,8 @@
 		} else if (message.getId() == 3004) {
 			// Runs while the dialog is built, not on OK: message 2 empties the inputs, message 3
 			// also goes to the handler, and the balances are requested again at once.
+			// The known balances are those from before the transfer, so they are dropped first.
+			layout.keepBalances(null, null);
 			layout.handler.sendEmptyMessage(2);
 			layout.handler.sendEmptyMessage(3);
 			layout.request();
@@ -130,7 +161,53 @@
 				bankView.setText(valueOf(response.getValue(36700)));
 				balanceView.setText("银行余额：" + valueOf(response.getValue(36702)));
 				fundBalanceView.setText("可用资金：" + valueOf(response.getValue(36628)));
-			}
-		});
+				keepBalances(parsePlainAmount(valueOf(response.getValue(36702))),
+						parsePlainAmount(valueOf(response.getValue(36628))));
+			}
+		});
+	}
+
+	private void keepBalances(BigDecimal bank, BigDecimal fund) {
+		bankBalance = bank;
+		fundBalance = fund;
+		updateTransferPreview();
+	}
+
+	/**
+	 * Shows what the accounts would hold after moving the typed amount, or that the bank balance
+	 * does not cover it. A balance that is not known is left out.
+	 */
+	private void updateTransferPreview() {
+		BigDecimal amount = parsePlainAmount(amountInput.getText());
+		if (amount == null || amount.signum() <= 0) {
+			previewView.setText("");
+			return;
+		}
+		if (bankBalance != null && amount.compareTo(bankBalance) > 0) {
+			previewView.setText("转账金额超过银行余额");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (bankBalance != null) {
+			appendHolding(text, "银行余额", bankBalance.subtract(amount));
+		}
+		if (fundBalance != null) {
+			appendHolding(text, "可用资金", fundBalance.add(amount));
+		}
+		previewView.setText(text.toString());
+	}
+
+	private static void appendHolding(StringBuilder text, String label, BigDecimal holding) {
+		text.append(text.length() == 0 ? "转账后：" : "，");
+		text.append(label).append(' ').append(holding.toPlainString());
+	}
+
+	// Null for anything but a plain number, such as a blank field or dashes.
+	private static BigDecimal parsePlainAmount(CharSequence text) {
+		String plain = text == null ? "" : text.toString().trim();
+		if (!plain.matches("-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?")) {
+			return null;
+		}
+		return new BigDecimal(plain.replace(",", ""));
 	}
 }
